For a bar series, the axis state gives the same answers whether the frame's bar style is Stack or SelfStack: it is a bar, it is stacked, and it is not 100% stacked. Drawing code that needs to treat step-style bars differently from ordinary accumulating bars has to go back to the frame's style settings and repeat the series type check itself.

Let the axis state say directly whether a series is a bar series in the SelfStack style. Line, area and all other series should answer no. The four existing answers must stay exactly as they are for every series.

This class turns a series type and the frame's multi-series styles into a handful of booleans, so that drawing code can ask a simple question instead of comparing enums. Its header states the rules: barStack holds for bar series styled Stack, Stack100 or SelfStack, stack additionally covers line and area series that are not Overlap, and stack100 holds only when the matching style is Stack100. Three bar styles therefore go in, but only Stack100 can be told apart from the others on the way out.

Two concrete inputs show the gap. A bar series in a frame styled Stack gives bar true, barStack true, stack true and stack100 false. A bar series in a frame styled SelfStack gives exactly the same four values. Whoever holds only the state object cannot separate them, although the header names them as distinct styles. With a fifth flag, selfStack, the first input gives false and the second gives true, while the other four values are what they are today.

I considered narrowing barStack so that it no longer covers SelfStack, which would make the two styles distinguishable without a new getter. That changes an existing answer, and the header states the current meaning explicitly, so anything relying on it would quietly draw differently. The same objection applies to stack: XYAxisCalcurate branches on isStack() and then on isStack100(), and a SelfStack bar series should keep taking the path it takes now. An additional flag leaves both questions alone.

Another option is to leave the class as it is and let drawing code read getMultiBarStyle() from the frame. That only works if each place also remembers to check the series type, because the bar style is a setting of the frame and not of the series. A line series can sit in a frame whose bar style is SelfStack, and a bare style comparison would answer yes for it. Keeping type and style together in one place is the purpose of this class, so the combined check belongs here.

The new condition follows the shape of conditionStack100: a local that starts false, the series type read once, and the style compared only inside the bar branch. Unlike conditionStack100 it has no line or area branch, since the header ties SelfStack to bar series only. A line series in a SelfStack frame therefore gets false, as does an area series, and so does any type that is none of the three. For a bar series styled Stack100, selfStack is false and stack100 is true, so the two flags never hold together.

The value has to be computed in init alongside the others, not lazily in the getter. The getters only return stored values, and the state keeps no reference to the series or the frame that a getter could consult later. Assigning it on every init call also means that a state object initialised again for another series does not carry over an old true: the condition returns false unless both checks pass. Before init has run, the field is false like its siblings, which fits the documented rule that init comes first.

The header comment needs attention too. It speaks of four flags, says that all four are computed together, and ends by saying that any other series type gets false for all four. All of that becomes wrong with a fifth flag. I also want the closing sentence to name bar, line and area outright, because once it follows a rule about bar series only, "any other series type" could be read as including lines and areas, which can still be stacked.

A test should pin down the bar series under Stack, Stack100 and SelfStack, expecting selfStack only for the last and the existing four answers unchanged in each case. It should also cover a line and an area series in a frame whose bar style is SelfStack, both expecting false. One more case worth having initialises the same state twice, first with a SelfStack bar series and then with a line series, and expects the flag to drop back to false.

@@ -1,9 +1,10 @@
 /*
- * Derives four drawing flags for a series from its type and the frame's multi-series styles. init
- * computes all four together and must run before the getters, which only return the stored values.
+ * Derives five drawing flags for a series from its type and the frame's multi-series styles. init
+ * computes all five together and must run before the getters, which only return the stored values.
  * bar holds for bar series. barStack holds for bar series styled Stack, Stack100 or SelfStack.
  * stack also covers line and area series whose style is not Overlap. stack100 holds only when the
- * matching style is Stack100. Any other series type gets false for all four.
+ * matching style is Stack100. selfStack holds only for bar series styled SelfStack. Series that
+ * are neither bar, line nor area get false for all five.
  */
 package com.welnonor.clipreport.chart.view.series.xyaxis;
 
@@ -24,6 +25,8 @@
 
 	private boolean stack100;
 
+	private boolean selfStack;
+
 	public void init(IPropSeries propSeries , IPropFrameXYAxis propFrameXYAxis)
 	{
 		barStack = conditionBarStack( propSeries ,  propFrameXYAxis);
@@ -33,6 +36,8 @@
 		stack = conditionStack( propSeries ,  propFrameXYAxis);
 
 		stack100 = conditionStack100( propSeries ,  propFrameXYAxis);
+
+		selfStack = conditionSelfStack( propSeries ,  propFrameXYAxis);
 	}
 
 	public boolean isBarStack() {
@@ -49,6 +54,14 @@
 
 	public boolean isStack100() {
 		return stack100;
+	}
+
+	/**
+	 * Tells step-style bars apart from plain Stack bars, which give the same values for the
+	 * other four flags.
+	 */
+	public boolean isSelfStack() {
+		return selfStack;
 	}
 
 
@@ -162,4 +175,25 @@
 
 		return bStack100;
 	}
+
+	/**
+	 * The bar style belongs to the frame, so the series type is checked first. Line and area series
+	 * get false even when the frame's bar style is SelfStack. Where this holds, barStack and stack
+	 * hold as well, and stack100 does not.
+	 */
+	private boolean conditionSelfStack(IPropSeries propSeries , IPropFrameXYAxis propFrameXYAxis)
+	{
+		boolean bSelfStack = false;
+		SeriesType type = propSeries.getType();
+
+		if(type == SeriesType.Bar)
+		{
+			if(propFrameXYAxis.getMultiBarStyle() == MultiBarType.SelfStack)
+			{//단계형
+				bSelfStack = true;
+			}
+		}
+
+		return bSelfStack;
+	}
 }
